A capture the user has not confirmed can be left behind on disk. After a photo or video is taken, the hardware back key simply closes the screen and leaves the file in storage. Leaving the screen any other way, without confirming, leaves it too. If the activity is recreated while a recorded video is being reviewed, the path is forgotten, the review disappears and the file is orphaned. The back key should discard a capture under review just as the on-screen back button does. Unconfirmed files should be cleaned up when the screen goes away. A video under review should survive recreation.

Every capture starts the same way. onTakePhoto and onStartVideoRecord each build a fresh UUID-named path under the storage directory and keep it in savePath. After a photo, the picture callback writes the JPEG and shows the back button in its finally block. After a video, onRecordCompleted hides the camera controls, shows back and confirm, and makes playView visible so the recording loops. From there the user has two ways out: the on-screen back button, which deletes the file and restores the preview, or confirm, which returns the path and finishes.

Anything outside those two buttons lets the file leak. onBackPressed only checks recordingInProgress. Nothing in this class ever sets that flag to true, so in practice it goes straight to super.onBackPressed. Take a recorded video at a path like the storage directory plus "/" plus a UUID plus ".mp4". If the user presses the hardware back key while it is playing in review, the activity finishes with the default cancelled result. The .mp4 stays on disk, and nothing will ever reference it again. The same happens for a photo under review, and whenever the activity is torn down while finishing without confirm. onDestroy only clears the capture listener, releases the player and drops the helper.

The third gap is recreation. savePath is a plain field and nothing is written to the saved instance state. When the activity is rebuilt, savePath is null and the review controls go back to their initial state from initViews, with confirm and back hidden. The user loses the video they were looking at. The file from the previous instance stays in storage with no owner.

To close these gaps, the activity has to know whether a capture is currently under review and of which kind. Today that state exists only implicitly, as the visibility of the buttons. I want an explicit reviewMode field with three values: none, photo and video. I also want a confirmed flag set just before the confirm branch calls setResult with RESULT_OK. reviewMode becomes photo in the picture callback's finally block, next to where back is made visible. That matches the existing rule that back always appears, even when writing failed. It becomes video when the video review is shown, and it goes back to none when a capture is discarded.

The back-button branch in onClick does the full discard sequence inline: hide playView, show the camera, delete the file, set RESULT_CANCELED, resume the preview, and swap the button visibility. The back key now needs exactly the same behaviour. So I move that sequence into one discardCapture method that both paths call, and the file deletion into its own small helper so onDestroy can reuse it. The existing comment about hiding playView to stop playback before deletion moves with the code, because the order inside does not change. The only addition is resetting reviewMode.

Likewise, the body of onRecordCompleted's Runnable becomes a showVideoReview method. Restoring after recreation must produce the identical screen, and two copies of that visibility block would drift apart. onRecordCompleted still posts to the UI thread and calls showVideoReview there. The restore path calls it directly from onCreate, which already runs on the UI thread.

onBackPressed keeps its first branch for recordingInProgress untouched. Then it checks whether reviewMode is not none and, if so, calls discardCapture and stays on the screen. Only when nothing is under review does it fall through to super.onBackPressed. I could have made the back key finish the activity after deleting the file. But the on-screen back button returns to the preview, and two different meanings for "back" on the same screen would be confusing.

Cleanup in onDestroy needs care, because onDestroy also runs during recreation, and that case must keep a video under review. The rule I settle on is this. If the capture was not confirmed, delete the file, unless the review is of a video and isFinishing() is false. Deletion happens after mediaPlayer.release, so the player is no longer holding the file when it goes. A photo under review is not kept across recreation. The frozen frame comes from stopping the camera preview in the picture callback, and this class has no view that could show the saved JPEG again. Restoring only the confirm and back buttons over a live preview would ask the user to approve a picture they cannot see. So a photo under review is deleted on recreation like any other unconfirmed capture. A partial video from a recording interrupted by recreation is deleted too, since nothing could resume it.

Saving state follows the same rule. onSaveInstanceState stores savePath under a private key only when reviewMode is video and the path is not empty. In onCreate, after initViews, a saved path is restored only if it is non-empty and the file still exists. Then savePath is set back and showVideoReview runs. Making playView visible creates its surface, and the existing surfaceCreated resets the player and plays savePath. So playback restarts from seekPosition, which is 0 for a new instance, with no extra wiring. If the file has disappeared in the meantime, the screen simply starts in preview as it does today.

Confirm is the one path where the file must survive onDestroy, because the caller now owns it through the "fdsafasa" extra. Setting confirmed before setResult covers that. The extras, their keys and the 0 duration stay exactly as they are. Callers get the same intent on confirm, and the same RESULT_CANCELED with the file deleted on the on-screen back button.

There are edge cases to think through. When back is pressed and the activity later finishes, savePath still names the deleted file, and the deletion helper's exists check makes the second call in onDestroy a no-op. If the hardware back key is pressed while a photo is still being taken, reviewMode is still none. The activity then finishes and onDestroy deletes whatever exists at savePath by then. A callback that writes after destruction could still leave a file, and I accept that narrow window. discardCapture on a restored video review calls cameraView.resumePreview on a preview that onResume probably already restarted. That is most likely harmless, but it should be checked on a device.

A test should pin down three things. First, after onRecordCompleted, the hardware back key deletes the file, brings back the record and switch buttons, and does not finish the activity. Second, after confirm and finish, the file still exists and the result carries the path. Third, recreating the activity during video review keeps the file, shows playView with confirm and back visible, and plays the same path. The same recreation during photo review leaves no file behind.

For the two motivating examples, compare today with the new behaviour. Today, hardware back during a video review finishes the activity and leaves the .mp4 in storage. With the change, the file is deleted, the preview returns and the user can record again. Today, recreation during a video review gives a fresh screen with savePath null and the old file orphaned. With the change, the new instance reads the saved path, finds the file and resumes the looping review with confirm still available.

@@ -79,6 +79,21 @@
 
     private boolean recordingInProgress = false;
     private boolean resumeRecording = false;
+
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_PHOTO = 1;
+    private static final int REVIEW_VIDEO = 2;
+    private static final String KEY_REVIEW_VIDEO_PATH = "review_video_path";
+
+    /**
+     * Which kind of capture is on screen waiting for back or confirm; REVIEW_NONE while the
+     * camera preview is live.
+     */
+    private int reviewMode = REVIEW_NONE;
+    /**
+     * Set once confirm hands savePath to the caller, so the file is no longer deleted.
+     */
+    private boolean confirmed = false;
 
     private void initViews() {
         cameraView = (CameraView) findViewById(R.id.camera_view);
@@ -182,6 +197,25 @@
             }
         };
         initViews();
+        // Bring back the review of a recorded video if the activity was recreated while the user
+        // was still deciding; a missing file leaves the camera preview as usual.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_REVIEW_VIDEO_PATH);
+            if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                savePath = restoredPath;
+                showVideoReview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded video can be reviewed again after recreation; a photo's frozen preview
+        // frame is lost with the camera, so it is not kept.
+        if (reviewMode == REVIEW_VIDEO && !TextUtils.isEmpty(savePath)) {
+            outState.putString(KEY_REVIEW_VIDEO_PATH, savePath);
+        }
     }
 
 
@@ -193,6 +227,12 @@
         cameraView.setCaptureListener(null);
         mediaPlayer.release();
         activityHelper = null;
+        // An unconfirmed capture is deleted when the screen goes away; only a video under review
+        // survives a recreation so that onCreate can bring the review back.
+        boolean keepForRestore = reviewMode == REVIEW_VIDEO && !isFinishing();
+        if (!confirmed && !keepForRestore) {
+            deleteCaptureFile();
+        }
     }
 
     public void takePicture() {
@@ -226,6 +266,7 @@
                     // Back always appears, even when decoding or writing failed, so the user can
                     // return to the preview.
                     backButton.setVisibility(View.VISIBLE);
+                    reviewMode = REVIEW_PHOTO;
                 }
             }
         });
@@ -320,18 +361,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recordButton.setVisibility(View.INVISIBLE);
-                switchButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                cameraView.setVisibility(View.GONE);
-                // Making playView visible creates its surface, which calls surfaceCreated and
-                // starts playing savePath.
-                playView.setVisibility(View.VISIBLE);
+                showVideoReview();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the recorded video for review; must run on the UI thread.
+     */
+    private void showVideoReview() {
+        reviewMode = REVIEW_VIDEO;
+        recordButton.setVisibility(View.INVISIBLE);
+        switchButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.GONE);
+        // Making playView visible creates its surface, which calls surfaceCreated and
+        // starts playing savePath.
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away the capture under review and returns to the preview. Hiding playView destroys
+     * its surface, which stops playback before the file is deleted and the preview resumes.
+     */
+    private void discardCapture() {
+        playView.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        deleteCaptureFile();
+        reviewMode = REVIEW_NONE;
+        setResult(RESULT_CANCELED);
+        cameraView.resumePreview();
+        recordButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void deleteCaptureFile() {
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -339,6 +414,9 @@
     public void onBackPressed() {
         if (recordingInProgress) {
             recordingInProgress = false;
+        } else if (reviewMode != REVIEW_NONE) {
+            // The back key discards a capture under review just like the back button.
+            discardCapture();
         } else {
             super.onBackPressed();
         }
@@ -372,22 +450,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera_back:
-                // Hiding playView destroys its surface, which stops playback before the file is
-                // deleted and the preview resumes.
-                playView.setVisibility(View.GONE);
-                cameraView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(savePath)) {
-                    File file = new File(savePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                setResult(RESULT_CANCELED);
-                cameraView.resumePreview();
-                recordButton.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
+                discardCapture();
                 break;
             case R.id.btn_camera_confirm:
                 playView.setVisibility(View.GONE);
@@ -397,6 +460,8 @@
                 // The caller reads the path and a duration of 0 under these exact keys.
                 intent.putExtra("fdsafasa", savePath);
                 intent.putExtra("durantion", 0);
+                // The caller now owns the file, so onDestroy must not delete it.
+                confirmed = true;
                 setResult(RESULT_OK, intent);
 
                 finish();
